When a micro survey point opens, screen reader users are not told which question has appeared. Nothing marks the title or introduction as a heading. The notice that an answer is required is only an ordinary text, with no tie to the question it belongs to.

Make each point announce its question when it appears, including the required notice when that notice is displayed. Let users jump to the question as a heading, and have the required notice read straight after the question texts. Points without a title should work from their introduction. What sighted users see must not change.

The screen for a point is put together in `onViewCreated`. The title and the introduction go through `replaceTags` and then `setHtmlTextOrHide`. The answer-required label then gets a visibility from `shouldDisplayAnswerRequiredLabel` and a text from `surveyMessages.answerRequiredText`, with a string resource as fallback. After that the header and footer are set up. All of this serves the eye only: no line in that sequence tells an accessibility service what these views mean or how they relate.

Three things are missing for a screen reader. The root view has no pane title, so when one point takes the place of another, the service has no name to announce for the new content. Neither text is set as a heading here, so heading navigation probably passes over the question. The label's place in the reading order is also left to the layout, so whether it comes right after the question depends on where it happens to sit.

The last gap matters because the label carries a rule and not decoration. If a user hears the question, explores the answers and learns only afterwards that an answer is mandatory, the information comes too late. I therefore want it both in the announcement and directly after the question texts when the user moves through the screen.

The platform has a direct property for each need: `accessibilityPaneTitle` on the root, `isAccessibilityHeading` on a text view and `accessibilityTraversalAfter` between views. The first two need Android P and the third needs `LOLLIPOP_MR1`, so each group gets its own version check. On older versions those properties are simply not set and the screen behaves as it does now. The minimum SDK still has to be checked; if it is already 22 or higher, the lower check is redundant but harmless.

One alternative is to give the title a `contentDescription` that combines the question and the label. I decide against it, because a content description replaces the text a service reads from the view. The title is set as HTML, so it may hold links, and those could become harder to reach. I would then also have to silence the label to avoid reading it twice. The pane title leaves the text of both views alone.

Another alternative is to call `announceForAccessibility` once the view exists. That is a one-time utterance which can be cut off by whatever the service says next, and I would have to choose the moment for it myself. A pane title is a lasting property, and the framework reports the pane when it becomes visible, so the fragment needs no timing logic.

Which view represents the question depends on what is really displayed. As its name says, `setHtmlTextOrHide` probably hides the view when there is no text, so a point may have only an introduction. I add `visibleQuestionViews`, which lists the title and the introduction in that order and keeps only those that are visible and not blank. The first one left becomes the heading and gives the pane title its text. If neither is left, `setupAccessibility` returns early, because a pane named only after the required label would not tell anyone what the question is.

The label needs the same care. The present code fills its text even when the label is `GONE`, and I keep that. A check on the text alone would therefore announce a requirement that does not apply. `hasVisibleText` tests `visibility == View.VISIBLE` first and then `text.isNotBlank()`, so a hidden label goes into neither the reading order nor the pane title.

Take a point whose title is "How satisfied are you?", with no introduction, a label that should be displayed and `answerRequiredText` set to "Answer required". Under the present lines the two texts appear, but this code gives the root no pane title and the title no heading flag. Under the new lines, on Android P or later, the title is a heading and the pane title is "How satisfied are you?, Answer required". The label's `accessibilityTraversalAfter` is the id of the title.

Now take a point with an empty title, the introduction "Tell us more" and no required answer. Assuming the empty title is hidden or left blank, the introduction becomes the heading and the pane title is just "Tell us more". The list of views to order has one element, so `zipWithNext` yields no pairs and no traversal property is set. The label still receives its text while it is `GONE`, exactly as before, and it stays out of the announcement.

Order inside `onViewCreated` becomes important, because visibility is known only after the texts and the label have been handled. I move those statements, unchanged and in the same sequence, into `displayQuestion`, and call `setupAccessibility` right after it. That makes the dependency easy to see, and both comments on the new members state it. The header and footer setup still comes last.

For the pane title I read the text back from the views instead of reusing the strings from `replaceTags`. Those strings may contain markup, and a screen reader should not speak tags. The text in the view is what the user sees after the HTML has been handled. I trim each part, because converted HTML can end in line breaks, and join the parts with a comma so that there is a short pause in speech.

The effect on the rest of the program is small. `DisplayDesignEngineImpl` creates the fragment with its no-argument constructor, and that still works because everything I add is private. No visibility, text or color is set differently, so the screen looks the same. The one thing a user can notice is what an accessibility service says and the order in which it moves.

A test should pin the two examples above on an SDK level of at least 28, checking the heading flag, the pane title and the traversal id. Two more cases are worth having. One has title, introduction and label all visible, where the introduction follows the title and the label follows the introduction. The other has neither title nor introduction, where the pane title stays null even though the label is displayed. A short manual pass with a screen reader should also confirm that the announcement sounds right when one point follows another.

@@ -4,11 +4,13 @@
  * and colors are applied. After that, pointDisplayer attaches the content and submit fragments
  * into this layout's containers. The title and introduction have their tags replaced by the text
  * recalling manager before display. The answer-required label gets its visibility and its text
- * from pointDisplayer. Every view field is lateinit and is filled only by findViews, so that call
- * has to come before any step that reads them.
+ * from pointDisplayer. Once these texts are in place, the question is described to accessibility
+ * services through a pane title, a heading and a reading order. Every view field is lateinit and
+ * is filled only by findViews, so that call has to come before any step that reads them.
  */
 package com.talsano.surveys.presentation.base.micro
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,6 +47,14 @@
     private lateinit var surveyTitleTextView: TextView
     private lateinit var surveyIntroductionTextView: TextView
     private lateinit var answerRequiredTextView: TextView
+
+    /**
+     * The title and the introduction in reading order, without those that show no text. The list is
+     * computed on every read, so it is meaningful only after displayQuestion.
+     */
+    private val visibleQuestionViews: List<TextView>
+        get() = listOf(surveyTitleTextView, surveyIntroductionTextView)
+            .filter { it.hasVisibleText() }
 
     /**
      * Tints the container background with a filter built from colorScheme.background. It then
@@ -91,6 +101,33 @@
             rootView.findViewById(R.id.fragment_micro_survey_point_footer)
     }
 
+    /**
+     * Fills the title, the introduction and the answer-required label. Which of them are visible is
+     * settled only when this returns.
+     */
+    private fun displayQuestion(displayEngine: DisplayEngine) {
+        // Raw title text goes through replaceTags before it is set as HTML, and the introduction
+        // below goes through the same step.
+        val title = displayEngine.textRecallingManager.replaceTags(pointDisplayer.surveyPoint.title)
+        surveyTitleTextView.setHtmlTextOrHide(title)
+
+        val introduction = displayEngine.textRecallingManager.replaceTags(pointDisplayer.surveyPoint.introduction)
+        surveyIntroductionTextView.setHtmlTextOrHide(introduction)
+
+        // Visibility and text are set independently, so the text is filled even when the label is
+        // GONE.
+        answerRequiredTextView.visibility = if (pointDisplayer.shouldDisplayAnswerRequiredLabel()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        val answerRequiredLabel = pointDisplayer.surveyMessages.answerRequiredText
+        val defaultAnswerRequiredLabel = getString(R.string.talsano_answer_required_label)
+        // An answerRequiredText that is null or empty falls back to the
+        // talsano_answer_required_label string resource.
+        answerRequiredTextView.text = answerRequiredLabel.ifNullOrEmpty(defaultAnswerRequiredLabel)
+    }
+
     private fun setOnClickListeners(displayEngine: DisplayEngine) {
         surveyHeaderView.setOnCloseButtonListener { displayEngine.surveyClosed() }
         surveyFooterView.setOnPoweredByClick { pointDisplayer.onFooterClick(activity) }
@@ -105,6 +142,34 @@
             .clipChildren = displayConfiguration.shouldClipContentFragment
         root.findViewById<ViewGroup>(R.id.fragment_micro_survey_point_content_container)
             .clipChildren = displayConfiguration.shouldClipContentFragment
+    }
+
+    private fun TextView.hasVisibleText(): Boolean =
+        visibility == View.VISIBLE && text.isNotBlank()
+
+    /**
+     * Describes the question to accessibility services. The first visible question text becomes a
+     * heading and names the pane, and the answer-required label is read right after the question
+     * texts. It reads the visibility of these views, so it has to come after displayQuestion.
+     */
+    private fun setupAccessibility(rootView: View) {
+        val questionViews = visibleQuestionViews
+        // With neither a title nor an introduction there is no question text to name the pane.
+        val headingView = questionViews.firstOrNull() ?: return
+        // The label holds its text even when it is GONE, so a hidden one is left out here.
+        val requiredViews = listOf(answerRequiredTextView).filter { it.hasVisibleText() }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            (questionViews + requiredViews).zipWithNext().forEach { (previous, next) ->
+                next.accessibilityTraversalAfter = previous.id
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            headingView.isAccessibilityHeading = true
+            // The text is read back from the views, so it carries no HTML markup.
+            rootView.accessibilityPaneTitle = (listOf(headingView) + requiredViews)
+                .joinToString(PANE_TITLE_SEPARATOR) { it.text.trim() }
+        }
     }
 
     override fun getDefaultViewModelCreationExtras(): p0.a_2 {
@@ -140,30 +205,18 @@
             R.id.fragment_micro_survey_point_submit_container
         )
 
-        // Raw title text goes through replaceTags before it is set as HTML, and the introduction
-        // below goes through the same step.
-        val title = displayEngine.textRecallingManager.replaceTags(pointDisplayer.surveyPoint.title)
-        surveyTitleTextView.setHtmlTextOrHide(title)
-
-        val introduction = displayEngine.textRecallingManager.replaceTags(pointDisplayer.surveyPoint.introduction)
-        surveyIntroductionTextView.setHtmlTextOrHide(introduction)
-
-        // Visibility and text are set independently, so the text is filled even when the label is
-        // GONE.
-        answerRequiredTextView.visibility = if (pointDisplayer.shouldDisplayAnswerRequiredLabel()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        val answerRequiredLabel = pointDisplayer.surveyMessages.answerRequiredText
-        val defaultAnswerRequiredLabel = getString(R.string.talsano_answer_required_label)
-        // An answerRequiredText that is null or empty falls back to the
-        // talsano_answer_required_label string resource.
-        answerRequiredTextView.text = answerRequiredLabel.ifNullOrEmpty(defaultAnswerRequiredLabel)
+        displayQuestion(displayEngine)
+        // This must come after displayQuestion, which decides which of the texts are visible.
+        setupAccessibility(view)
 
         // Header and footer setup run last, after their colors and click listeners are already in
         // place.
         setup(surveyHeaderView, displayEngine, pointDisplayer.surveyPoint)
         setup(surveyFooterView, displayEngine)
     }
+
+    private companion object {
+        // The comma gives a short pause between the question and the label in speech.
+        const val PANE_TITLE_SEPARATOR = ", "
+    }
 }
